A player profile whose JSON holds an explicit null for rank, redDiamond, type, vip or vipExpired fails to load with a bare NullPointerException, although leaving the key out is fine. Such a null should count as a missing key, so one blank value cannot make a whole profile unreadable.

The read method passes a default for each of the five primitive fields, which looks as if it covers every blank case. It does not. The named readValue in libGDX falls back to that default only when the key is absent. When the key is present with a JSON null, it returns null, and the assignment to an int, long or boolean field then unboxes that null and throws a NullPointerException that says nothing about the key. The String and Sticker fields do not suffer, since null is a legal value for them.

With {"rank": null} the present code gets null back and throws at the assignment to rank; afterwards rank becomes 0, the same as for {}. With {"type": null} the result becomes TYPE_UNLINK instead of an exception. A profile with "rank": 7 gives 7 both ways. The leaderboards are stored as UserInfo arrays, so a single null in one entry probably stops the whole board from loading today.

I want one small private helper that reads the value and substitutes the fallback if null comes back. Checking jsonData for a null child before each assignment would repeat the key and the default five times. Catching the NullPointerException around the whole method would leave the profile half filled and could hide other faults. The object fields keep their direct readValue calls, because for them a null and a missing key already end up the same.

The fallbacks themselves do not change, so a null vip reads as false and a null vipExpired as 0, exactly what a missing key yields. A value of the wrong kind, such as text that is not a number, still goes to readValue and fails there as before; guessing a number for it would hide bad data. A test should read each of the five keys as absent, as null and with a real value, and expect the default for the first two and the given value for the third.

@@ -41,16 +41,16 @@
     public void read(Json json, JsonValue jsonData) {
         this.id = json.readValue("id", String.class, (String) null, jsonData);
         this.fbName = json.readValue("fbName", String.class, (String) null, jsonData);
-        this.rank = json.readValue("rank", int.class, 0, jsonData);
+        this.rank = readOrDefault(json, "rank", int.class, 0, jsonData);
         this.name = json.readValue("name", String.class, (String) null, jsonData);
         this.country = json.readValue("country", String.class, (String) null, jsonData);
-        this.redDiamond = json.readValue("redDiamond", int.class, 0, jsonData);
+        this.redDiamond = readOrDefault(json, "redDiamond", int.class, 0, jsonData);
         this.stickers = json.readValue("stickers", Sticker[].class, Sticker.class, null, jsonData);
-        this.type = json.readValue("type", int.class, TYPE_UNLINK, jsonData);
+        this.type = readOrDefault(json, "type", int.class, TYPE_UNLINK, jsonData);
         this.avatar = json.readValue("avatar", String.class, (String) null, jsonData);
         this.avatarSticker = json.readValue("avatarSticker", Sticker.class, (Sticker) null, jsonData);
-        this.vipExpired = json.readValue("vipExpired", long.class, 0L, jsonData);
-        this.vip = json.readValue("vip", boolean.class, Boolean.FALSE, jsonData);
+        this.vipExpired = readOrDefault(json, "vipExpired", long.class, 0L, jsonData);
+        this.vip = readOrDefault(json, "vip", boolean.class, Boolean.FALSE, jsonData);
     }
 
     @Override
@@ -77,6 +77,16 @@
     }
 
     /**
+     * readValue uses its default only when the key is absent and returns null for an explicit JSON
+     * null, which a primitive field cannot hold. This gives the fallback in both cases.
+     */
+    private static <T> T readOrDefault(Json json, String key, Class<T> type, T fallback,
+                                       JsonValue jsonData) {
+        T value = json.readValue(key, type, fallback, jsonData);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * True only when both ids are non-null and equal. Profiles with null ids never match, not even
      * a profile compared with itself.
      */
